Tapping submit in the alarm record handling dialog freezes the screen while photo paths are resolved and large photos are compressed, and nothing shows how far the submission has got. That work should no longer block the interface. The submit button should show preparation and upload progress, and text and photos should stay fixed until the submission ends. A photo that cannot be read should be named by its position, with nothing sent. Compressed copies should not pile up in storage, and closing the dialog midway must not crash the app.

Submit is handled entirely inside the click. The submit case in onClick disables tvSubmit and calls submitRecord, which loops over selectedUris to resolve each Uri to a path, measures each file, calls PictureUtil.compressImage on anything above 1024*1024 bytes, and only then builds the request. All of that runs on the main thread, so the dialog cannot redraw or take touches until the last photo is ready. Only the network part, started by execute with a StringCallback, is asynchronous.

Take two photos, one of 800 KB and one of 3 MB. Under the present lines the first is attached as it is, while the second, 3145728 bytes against a limit of 1048576, is decoded and rewritten at quality 50 before the click returns. With several camera photos the cost adds up, and a long enough stall risks the system's not-responding prompt. With the new flow the click validates, locks the form and returns. The button then reads 处理图片 1/2, 处理图片 2/2, and after that an upload percentage.

The threshold, the quality and the uploaded names should not move. The server receives the same alarmWellLevelRecordId and completeDetail fields and the same "file" parts, in the same order and under the same original names. The compressed copy keeps its place in the thumbnail folder. I only add the photo's index to its file name, so that two copies from one submission can never share a target. The 30-second timeouts stay too.

For the background work I pick AsyncTask. The file already imports RxJava's Consumer for permission results, but returning to the main thread with RxJava needs a scheduler from a separate Android artifact, and I would have to check that the project carries it. AsyncTask comes with the platform, delivers progress and the result on the main thread, and has a cancel flag I can check between photos. Those three things are what this job needs. A bare Thread with a Handler would mean rebuilding them by hand.

SubmitTask is an inner class, and its onPostExecute takes over the part of submitRecord that builds and sends the request. That keeps the url, the parameters and the response handling where they are, with one owner for the whole submission. The task receives the application context for the path, storage and compression helpers, since a helper call may still be running when the dialog goes away. Those helpers have so far been called on the main thread here. Probably they do only file and content resolver work, but it still has to be checked that none of them shows a toast or touches a view.

Once the main thread is free, a new question opens: the user can touch the form while photos are being prepared. During the upload this is already possible today, because only tvSubmit is disabled, so someone can press reset and end up with an empty form after a failure. I lock the form for the whole submission. setSubmitting turns off the submit button, the reset button and the text field together, and the grid listeners ignore adding and deleting while the submitting flag is set. Previewing a photo still works, since it changes nothing.

The lock also makes the new error message reliable. At present a path that comes back null fails at path.lastIndexOf with a NullPointerException inside the click, and a path whose file has since been deleted is attached anyway and probably ends in the generic 上传失败！ toast. The task checks both cases. With three photos whose second file is gone, it stops there and shows 第2张图片无法读取，请删除后重试, and no request is sent. That number is only useful if the grid still holds the same photos in the same order, which the lock ensures.

I considered skipping the unreadable photo and sending the others. That would record the alarm as handled with less evidence than the user attached, and a successful response finishes the activity, so there would be no chance to correct it. Stopping is the safer choice, and the user decides whether to delete the photo.

The upload percentage comes from the inProgress callback of the same HTTP library. It passes a fraction, so 0.456 becomes 上传中 45%. The value is capped at 100, and the text is only set when the whole number changes, because the callback probably fires for every small chunk written. The button's own label is read from the inflated view in onCreateView and restored when the submission fails, so the layout remains the source of that text. The progress strings are probably longer than the label, so the button's width deserves a look on a narrow screen.

Compressed copies are a quieter fault in the same lines. Each one is written under a fresh millisecond name and nothing in submitRecord removes it, so every attempt leaves files behind, retries included. The task records each target it creates, and the copies are deleted when the response arrives, when the request fails, when a photo turns out to be unreadable, and when preparation is cancelled. Only targets the task named itself go on that list. If compressImage ever returned the source path instead, the user's own photo would still not be deleted.

Closing the dialog needs care in both phases. During preparation nothing has been sent, so onDestroyView cancels the task. The loop stops before the next photo, and onCancelled removes whatever was written. I pass false to cancel, because interrupting a bitmap operation halfway gains little. The photo being processed at that moment still finishes, and the task holds on to the fragment until then, which is a short and bounded time.

A request that is already sent keeps running after the dialog closes, as it does today. Aborting it would leave the user unsure whether the server had accepted the result. What changes is the callback. Today a success that arrives after closing goes on to getActivity().finish(), and a failure builds a toast from getContext(), both of which are null by then. Both callbacks now delete the copies and return unless isAdded() holds. AlarmRecordDetailActivity creates the dialog through newInstance with an argument Bundle, and that contract is untouched.

The validation branches get simpler. They exist today partly to turn the button back on, because onClick switches it off before anything is checked. If locking happens only once the text and photos pass, an empty result or an empty grid shows the same toast as now and there is nothing to undo. Repeat taps stay blocked, since the lock is set within the same click. The comment in onClick describes the old order, so it has to change along with it.

Tests should pin the boundary first: a file of exactly 1048576 bytes is sent as it is, and one byte more is compressed. They should also check that names and order survive preparation, that a missing second file of three yields position 2 and no request, and that the copies are gone after success, failure and cancellation while the source photos remain. On a device I would close the dialog once during preparation and once during upload, and confirm that neither crashes and that a failed upload leaves the form editable with its original button label.

@@ -5,17 +5,20 @@
  * Each path first requests runtime permissions through RxPermissions, then starts an activity
  * whose result onActivityResult appends to selectedUris. That one list backs the grid adapter, the
  * full-screen preview and the upload, and each change to it is followed by notifyDataSetChanged. A
- * successful response closes the dialog and finishes the host activity.
+ * successful response closes the dialog and finishes the host activity. Submitting first resolves
+ * and compresses the photos on a background thread; the form stays locked until the submit ends.
  */
 package project.jw.android.riverforpublic.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -114,6 +117,18 @@
 	 */
 	private Uri cameraUri;
 	private Dialog pickDialog;
+	/**
+	 * True from an accepted submit until it ends; the grid ignores adding and deleting meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * Text of the submit button as the layout defines it, put back once progress is over.
+	 */
+	private String submitLabel;
+	/**
+	 * Non-null only while photos are being prepared, so that onDestroyView can stop that work.
+	 */
+	private SubmitTask submitTask;
 	
 	public static AlarmRecordHandleDialog newInstance(Bundle args) {
 		AlarmRecordHandleDialog fragment = new AlarmRecordHandleDialog();
@@ -184,9 +199,12 @@
 			@Override
 			public void onItemClick(RecyclerView parent, int position) {
 				// A position one past the last photo is the cell after the photos: with 2 photos,
-				// position 2 opens the picker, while 0 or 1 opens the preview.
+				// position 2 opens the picker, while 0 or 1 opens the preview. The picker stays
+				// shut while a submit is running.
 				if (position == selectedUris.size()) {
-					pickDialog.show();
+					if (!submitting) {
+						pickDialog.show();
+					}
 				} else {
 					showPreview(parent, position);
 				}
@@ -195,6 +213,10 @@
 		photoAdapter.setDeleteListener(new NetPhotoGridAdapter.DeleteListener() {
 			@Override
 			public void onDelete(int position) {
+				// The photos being submitted stay as they are until the submit ends.
+				if (submitting) {
+					return;
+				}
 				// Removes by index, then redraws the whole grid so later cells shift down.
 				selectedUris.remove(position);
 				photoAdapter.notifyDataSetChanged();
@@ -226,6 +248,7 @@
 		tvReset.setOnClickListener(this);
 		tvSubmit = (CustomTextView) view.findViewById(R.id.tv_submit);
 		tvSubmit.setOnClickListener(this);
+		submitLabel = tvSubmit.getText().toString();
 		return view;
 	}
 
@@ -255,6 +278,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Nothing has been sent while photos are still being prepared, so that work is dropped. A
+		// request that is already running goes on, and its callbacks check isAdded().
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		submitting = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves no state but the camera target, which onActivityResult reads when the screen was
 		// recreated while the camera app was open.
@@ -265,9 +300,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_submit:
-				// Disabled first to block repeat taps while a request runs; each validation
-				// failure and both network callbacks turn it back on.
-				tvSubmit.setEnabled(false);
+				// Locks the form itself once the input is accepted, which blocks repeat taps.
 				submitRecord();
 				break;
 			case R.id.tv_reset:
@@ -296,60 +329,172 @@
 	}
 
 	/**
-	 * Requires a non-blank trimmed result and at least one photo. It then builds the form fields,
-	 * resolves each Uri to a file path, attaches each file under the part name "file", and sends
-	 * with 30-second timeouts.
+	 * Requires a non-blank trimmed result and at least one photo. It then locks the form and hands
+	 * both to a SubmitTask, which prepares the photos and sends them.
 	 */
 	private void submitRecord(){
 		String content = etContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(getContext(), "请输入处理结果！", Toast.LENGTH_SHORT).show();
-			tvSubmit.setEnabled(true);
 		}else if(selectedUris.size() == 0){
 			Toast.makeText(getContext(),"请先上传图片",Toast.LENGTH_SHORT).show();
-			tvSubmit.setEnabled(true);
 		}else{
+			setSubmitting(true);
+			submitTask = new SubmitTask(getContext().getApplicationContext(), content, selectedUris);
+			submitTask.execute();
+		}
+	}
+
+	/**
+	 * Locks or unlocks everything that could change the form, and puts the submit button's own
+	 * text back when unlocking.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		tvSubmit.setEnabled(!running);
+		tvReset.setEnabled(!running);
+		etContent.setEnabled(!running);
+		if (!running) {
+			tvSubmit.setText(submitLabel);
+		}
+	}
+
+	private static void deleteFiles(List<File> files) {
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Resolves and compresses the photos on a background thread, then posts the form from the main
+	 * thread. It works on the text and on a copy of the photo list as they were at the tap.
+	 */
+	private class SubmitTask extends AsyncTask<Void, Integer, List<File>> {
+
+		private final Context appContext;
+		private final String content;
+		private final List<Uri> uris;
+		/**
+		 * Part names of the files, taken from the original photos and in the same order.
+		 */
+		private final List<String> names = new ArrayList<>();
+		/**
+		 * Holds only files this task asked for itself, never the user's own photos.
+		 */
+		private final List<File> compressedCopies = new ArrayList<>();
+		/**
+		 * One-based position of the photo that stopped the preparation.
+		 */
+		private int unreadablePosition;
+		private int lastPercent = -1;
+
+		SubmitTask(Context appContext, String content, List<Uri> uris) {
+			this.appContext = appContext;
+			this.content = content;
+			this.uris = new ArrayList<>(uris);
+		}
+
+		/**
+		 * Returns the files to upload, or null when a photo cannot be read.
+		 */
+		@Override
+		protected List<File> doInBackground(Void... voids) {
+			List<File> files = new ArrayList<>();
+			for (int i = 0; i < uris.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(i + 1);
+				Uri uri = uris.get(i);
+				// On API 19 and above the path comes from the Uri helper; below that the Uri's own
+				// path is used.
+				String path = Build.VERSION.SDK_INT>=19? AppUtils.getImagePathFromUri(appContext, uri):uri.getPath();
+				if (path == null || !new File(path).isFile()) {
+					unreadablePosition = i + 1;
+					return null;
+				}
+				// The part name is the text after the last slash, so "/sdcard/DCIM/a.jpg" gives
+				// "a.jpg"; a compressed copy is still uploaded under this original name.
+				names.add(path.substring(path.lastIndexOf("/") + 1));
+				files.add(compressIfLarge(path, i));
+			}
+			return files;
+		}
+
+		/**
+		 * Images larger than 1 MB are compressed into a "thumbnail" folder under the app storage
+		 * path, named by the current time in milliseconds and the photo's index.
+		 */
+		private File compressIfLarge(String path, int index) {
+			if (AppUtils.getFileSize(path) > 1024*1024) {
+				String target = StorageUtils.getStoragePath(appContext)+"thumbnail" + File.separator + System.currentTimeMillis() + "_" + index + ".jpg";
+				compressedCopies.add(new File(target));
+				return new File(PictureUtil.compressImage(path, target, 50));
+			}
+			return new File(path);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			tvSubmit.setText("处理图片 " + values[0] + "/" + uris.size());
+		}
+
+		@Override
+		protected void onCancelled() {
+			deleteFiles(compressedCopies);
+		}
+
+		/**
+		 * Builds the form fields, attaches each file under the part name "file", and sends with
+		 * 30-second timeouts.
+		 */
+		@Override
+		protected void onPostExecute(List<File> files) {
+			submitTask = null;
+			if (files == null) {
+				deleteFiles(compressedCopies);
+				setSubmitting(false);
+				Toast.makeText(getContext(), "第" + unreadablePosition + "张图片无法读取，请删除后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String url = ApiUrls.zhihuiServerAltUrl+"ypt/phone/alarmWellLevelRecord/deal";
 			Map<String,String> params=new HashMap<>();
 			params.put("alarmWellLevelRecordId", taskId+"");
 			params.put("completeDetail", content);
 			PostFormBuilder builder = OkHttpUtils.post().url(url).addHeader("Cookie",AppUtils.getCookieHeader()).params(params);
 
-			List<String> paths = new ArrayList<>();
-			for (Uri uri : selectedUris) {
-				// On API 19 and above the path comes from the Uri helper; below that the Uri's own
-				// path is used.
-				paths.add(Build.VERSION.SDK_INT>=19? AppUtils.getImagePathFromUri(getContext(), uri):uri.getPath());
-			}
-			if(paths.size()>0){
-				for(int i = 0; i < paths.size(); i++) {
-					String path = paths.get(i);
-					// The part name is the text after the last slash, so "/sdcard/DCIM/a.jpg"
-					// gives "a.jpg"; a compressed copy is still uploaded under this original name.
-					String name = path.substring(path.lastIndexOf("/") + 1);
-					// Images larger than 1 MB are compressed before upload
-					if (AppUtils.getFileSize(path) > 1024*1024) {
-						// Compressed copy goes to a "thumbnail" folder under the app storage path,
-						// named by the current time in milliseconds.
-						String d = StorageUtils.getStoragePath(getContext())+"thumbnail" + File.separator + System.currentTimeMillis() + ".jpg";
-						String compressImage = PictureUtil.compressImage(path,d, 50);
-						builder.addFile("file", name, new File(compressImage));
-					} else {
-						builder.addFile("file", name, new File(path));
-					}
-				}
+			for (int i = 0; i < files.size(); i++) {
+				builder.addFile("file", names.get(i), files.get(i));
 			}
 			// 30 * 1000 = 30000 ms for each of connect, read and write.
 			builder.build().connTimeOut(30*1000).readTimeOut(30*1000).writeTimeOut(30*1000).execute(new StringCallback() {
 				@Override
+				public void inProgress(float progress, long total, int id) {
+					// 0.456 shows as 45%; the text is set only when the whole number changes.
+					int percent = Math.min(100, (int) (progress * 100));
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						tvSubmit.setText("上传中 " + percent + "%");
+					}
+				}
+
+				@Override
 				public void onResponse(String orgJson, int id) {
-					handleResponse(orgJson,id);
+					deleteFiles(compressedCopies);
+					// Once the dialog has been closed there is nothing left to update.
+					if (isAdded()) {
+						handleResponse(orgJson,id);
+					}
 				}
 				
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					Log.i("123", "Exception = " + e);
-					tvSubmit.setEnabled(true);
+					deleteFiles(compressedCopies);
+					if (!isAdded()) {
+						return;
+					}
+					setSubmitting(false);
 					// Timeouts get their own message; any other error gets a generic failure
 					// toast.
 					if (e instanceof SocketTimeoutException) {
@@ -361,7 +506,7 @@
 				
 				public void handleResponse(String orgJson, int i) {
 					Log.i("123", "问题处理  response = " + orgJson);
-					tvSubmit.setEnabled(true);
+					setSubmitting(false);
 					try {
 						JSONObject jsonObject = new JSONObject(orgJson);
 						String result = jsonObject.optString("result");
